The four save/modify flags that executeBindings reads from the view model (birthdayChanged, nameFree, detailChanged and nicknameChanged) each repeat the same steps. Each one picks the field off a possibly null view model, re-registers the listener slot, reads the value and turns null into false. The nameFree branch also carries a duplicated mask check that sets bits nothing reads. The repetition makes it easy to get one copy out of step with the others. Please collapse these reads so each flag is expressed once, without changing which slots are registered, what the buttons show or when tvHint is shown.

Today each of the four Boolean reads in executeBindings has the same shape. It declares a local ObservableField<Boolean>, assigns it from the view model when viewModel is not null and leaves it null otherwise. It then calls updateRegistration with a fixed slot number and feeds DynamicUtil.safeUnbox of the field's get(), or of null, into the next expression. For birthdayChanged, detailChanged and nicknameChanged that next expression is TextResourceUtils.getSaveOrModifyText. For nameFree it is the choice between 0 and 8 for tvHint's visibility. Only the slot number (1, 6, 7, 8), the view-model member and the consumer differ between the copies.

birthdayChanged also differs in style. Its local, viewModelTitleEditing, is declared at the top of the method with the other locals and initialised to null, while the other three are declared inside their blocks. That is one more thing a reader has to check when comparing the copies.

The nameFree block has a second problem. After reading the value, it tests (dirtyFlags & 1092L) again, inside a block that is only entered when that same test passed. It then ORs 4096 or 2048 into the local dirtyFlags. The inner test can never fail there. Neither bit appears in any mask in this region, 1092, 1156 and 1284 all being below 2048, and the header comment lists bits only up to 1024. So the later view writes probably never test those bits either, which I still check before dropping them. If that holds, the whole inner if is dead and only suggests a dependency that isn't there.

I want one private helper that takes a slot number and an ObservableField<Boolean>. It calls updateRegistration with both and returns safeUnbox of the field's value, or of null when the field is missing. Each call site then reduces to one expression, with the null-view-model choice written inline as a conditional. The helper keeps the exact order the current code follows: register first, then read. Passing a null field to updateRegistration still drops the listener in that slot, as today, because the helper forwards the null unchanged.

I considered a broader helper that also covers the String reads, birthday in slot 3 and the three AccountCenter fields. Those follow a slightly different pattern, with no unboxing and a null result rather than false, and the boolean copies are where the dead flag code lives. Folding the Boolean reads first keeps this change focused. A matching String helper could follow in the same style later.

I also considered collapsing the ten onChange handlers, which repeat one switch each. They are dispatched from onFieldChange by slot and eight of them document their own bit. Changing them touches listener bookkeeping rather than how values are read, so I leave them alone here.

The comments need to stay true. The note on the birthdayChanged block about re-registering slot 1 and about safeUnbox turning a missing field or null into false still describes the behaviour. I keep it there, reworded so it refers to the helper. The nameFree comment giving 0 for true and 8 for false or null stays next to the conditional. The comment about the 0 in the else branch never being applied still holds, because the else branch is unchanged and tvHint is still written only under 1092. The helper gets a short Javadoc saying the slot follows the field and that a missing field or null value reads as false.

Take the first example: a view model whose birthdayChanged holds Boolean.TRUE, with bit 2 set in dirtyFlags. Today the 1030 mask matches and viewModelTitleEditing becomes that field. Slot 1 is registered on it, safeUnbox gives true, and titleButtonText becomes getSaveOrModifyText(true). With the helper, the same mask matches and the conditional yields the field. The helper registers slot 1 on it and returns true, so titleButtonText is again getSaveOrModifyText(true). The blocks for the other flags are skipped exactly as before, since their masks do not contain 2.

Take the second example: a full rebind (bit 1024) with mViewModel still null. Today every Boolean block is entered, each local stays null and slots 1, 6, 7 and 8 are registered with null. safeUnbox(null) gives false, so the three button texts become getSaveOrModifyText(false). The visibility becomes 8, and the dead inner block ORs 2048 into dirtyFlags. With the helper, each conditional yields null, the same four slots are registered with null in the same order, and each read gives false. So the texts and the 8 come out identical. The only difference is the missing 2048 bit in a local that nothing inspects for it.

The remaining edge cases hold as well. A view model whose field exists but holds null reads as false, as before, because the helper unboxes whatever get() returns through safeUnbox. A view model replaced between passes still moves each listener to the new field, since registration happens on every pass where the mask matches. The helper is private and takes ObservableField<Boolean>, which updateRegistration already accepts as an Observable, so no new imports are needed. DynamicUtil and ObservableField stay in use. Nothing a caller uses changes: setViewModel, nickNameInput, detailInput and headImage are untouched. AccountModifyDialog's attachViewModel and the test that clicks headImage behave as before.

A test should pin down the observable results rather than the structure. With a view model whose nameFree is true, tvHint is visible after executePendingBindings. With nameFree false or null, tvHint is GONE. Setting nicknameChanged to true and flushing bindings gives confirmButton the text of getSaveOrModifyText(true). Setting detailChanged changes the text of the button at index 9 the same way, and setting birthdayChanged does so for cancelButton. Binding with no view model yields the false texts, visibility GONE and no crash. A last case replaces the view model and then flips a flag on the new one, to show the listener moved with it.

@@ -380,7 +380,6 @@
         ReplyCommand viewModelTitleClickCommand = null;
         ReplyCommand<String> viewModelDetailChangedCommand = null;
         ReplyCommand<String> viewModelNickNameChangedCommand = null;
-        ObservableField<Boolean> viewModelTitleEditing = null;
         ReplyCommand viewModelRootClickCommand = null;
         String title = null;
         AccountModifyViewModel viewModel = this.mViewModel;
@@ -413,16 +412,10 @@
             }
 
             if((dirtyFlags & 1030L) != 0L) {
-                if(viewModel != null) {
-                    viewModelTitleEditing = viewModel.birthdayChanged;
-                }
-
                 // Re-registering slot 1 each pass moves the listener to the current view model's
-                // field when the view model is replaced.
-                this.updateRegistration(1, viewModelTitleEditing);
-                // safeUnbox turns a missing field or a null value into false, so a null
-                // birthdayChanged gives getSaveOrModifyText(false).
-                titleButtonText = TextResourceUtils.getSaveOrModifyText(DynamicUtil.safeUnbox(viewModelTitleEditing != null ? viewModelTitleEditing.get() : null));
+                // field when the view model is replaced; registerFlag reads a missing field or a
+                // null value as false, so a null birthdayChanged gives getSaveOrModifyText(false).
+                titleButtonText = TextResourceUtils.getSaveOrModifyText(this.registerFlag(1, viewModel != null ? viewModel.birthdayChanged : null));
             }
 
             if((dirtyFlags & 1036L) != 0L) {
@@ -440,25 +433,8 @@
             }
 
             if((dirtyFlags & 1092L) != 0L) {
-                ObservableField<Boolean> viewModelHintVisible;
-                if(viewModel != null) {
-                    viewModelHintVisible = viewModel.nameFree;
-                } else {
-                    viewModelHintVisible = null;
-                }
-
-                this.updateRegistration(6, viewModelHintVisible);
-                boolean viewModelHintVisibleGet = DynamicUtil.safeUnbox(viewModelHintVisible != null ? viewModelHintVisible.get() : null);
-                if((dirtyFlags & 1092L) != 0L) {
-                    if(viewModelHintVisibleGet) {
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 2048L;
-                    }
-                }
-
                 // nameFree true gives 0 (View.VISIBLE); false or null gives 8 (View.GONE).
-                viewModelHintVisibleViewVISIBLEViewGONE = viewModelHintVisibleGet?0:8;
+                viewModelHintVisibleViewVISIBLEViewGONE = this.registerFlag(6, viewModel != null ? viewModel.nameFree : null)?0:8;
             } else {
                 // This 0 is never applied, because tvHint is written only under the same 1092 mask
                 // (1024|64|4).
@@ -467,30 +443,14 @@
 
             // 1156 = 1024|128|4: detailChanged, a new view model or a full rebind.
             if((dirtyFlags & 1156L) != 0L) {
-                ObservableField<Boolean> viewModelDetailEditing;
-                if(viewModel != null) {
-                    viewModelDetailEditing = viewModel.detailChanged;
-                } else {
-                    viewModelDetailEditing = null;
-                }
-
-                this.updateRegistration(7, viewModelDetailEditing);
-                detailButtonText = TextResourceUtils.getSaveOrModifyText(DynamicUtil.safeUnbox(viewModelDetailEditing != null ? viewModelDetailEditing.get() : null));
+                detailButtonText = TextResourceUtils.getSaveOrModifyText(this.registerFlag(7, viewModel != null ? viewModel.detailChanged : null));
             } else {
                 detailButtonText = null;
             }
 
             // 1284 = 1024|256|4: nicknameChanged, a new view model or a full rebind.
             if((dirtyFlags & 1284L) != 0L) {
-                ObservableField<Boolean> viewModelNickNameEditing;
-                if(viewModel != null) {
-                    viewModelNickNameEditing = viewModel.nicknameChanged;
-                } else {
-                    viewModelNickNameEditing = null;
-                }
-
-                this.updateRegistration(8, viewModelNickNameEditing);
-                nickNameButtonText = TextResourceUtils.getSaveOrModifyText(DynamicUtil.safeUnbox(viewModelNickNameEditing != null ? viewModelNickNameEditing.get() : null));
+                nickNameButtonText = TextResourceUtils.getSaveOrModifyText(this.registerFlag(8, viewModel != null ? viewModel.nicknameChanged : null));
             } else {
                 nickNameButtonText = null;
             }
@@ -603,6 +563,15 @@
         }
     }
 
+    /**
+     * Moves the listener in the given slot onto field (dropping it when field is null) and
+     * returns the field's current value; a missing field or a null value reads as false.
+     */
+    private boolean registerFlag(int localFieldId, ObservableField<Boolean> field) {
+        this.updateRegistration(localFieldId, field);
+        return DynamicUtil.safeUnbox(field != null ? field.get() : null);
+    }
+
     public static DialogAccountModifyBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root tagged with this layout's marker; any other tag, null included,
         // throws before any view is looked up.
